The network client for the API service always uses one-minute connect, read and write timeouts. The definition parameters it receives are checked for null and then ignored, so nothing can ask for a different timeout. Some backends or slow uploads need longer, and tests want shorter.

Callers that resolve the service should be able to pass an optional timeout, in whole minutes. Resolving with no parameters must behave exactly as today, with one minute. A timeout that makes no sense, such as zero, a negative value or a non-number, should fail clearly rather than be quietly ignored.

Today `invoke` casts its second argument to `DefinitionParameters` and calls `Intrinsics.checkNotNullParameter` on it. After that it never reads it. The client builder then sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal `1L` with `TimeUnit.MINUTES`. The comment above them says "one-minute timeouts". The only value that could change per resolution arrives in an unused argument, and the timeout is fixed in code. That is the gap: the factory already receives a channel for per-call input and does nothing with it.

I want the first definition parameter, when present, to be the timeout in minutes. All three timeouts take that value. With no parameter, the factory uses a named default of one minute. Keeping the unit as minutes and one number for all three matches how the code already treats them: one `unit` variable and three identical calls.

I considered separate values for connect, read and write. That would need positional conventions across three parameters and is more than anyone currently needs. I also considered a unit argument. That adds a second parameter whose absence or mistyping would need its own rules. A single whole-minute number keeps the meaning obvious and the default path untouched.

The parsing goes in a small private static helper, `resolveTimeoutMinutes`, so `invoke` keeps reading top to bottom. The helper uses what `DefinitionParameters` offers, `size()` and `get(0)`. An empty parameter list or a null first value returns `DEFAULT_TIMEOUT_MINUTES`. Any `Number` other than `Double` or `Float` is taken through `longValue()`. That covers both `Integer` and `Long`, since a Kotlin caller passing `3` boxes an `Integer`. Fractional floating-point values, strings and other objects throw `IllegalArgumentException` with the offending value in the message. So does a whole number of zero or less. Quietly falling back to the default would hide a caller's mistake, and OkHttp reads a zero timeout as "no timeout", which nobody asking for minutes means. The helper runs inside `invoke` after the interceptor is resolved, so the null checks still throw first, as their comment says. I update the header comment and the timeout comment so they describe the optional parameter instead of a fixed minute.

Examples. Resolving with no parameters: today the client gets connect, read and write timeouts of 1 minute. Afterwards `size()` is 0, the helper returns `DEFAULT_TIMEOUT_MINUTES`, and it is still 1 minute each. Resolving with a single parameter `3L`: today that value is ignored and the timeouts are 1 minute. Afterwards they are 3 minutes each. Resolving with `0` today also gives 1 minute. Afterwards it throws "ApiService timeout must be positive, got 0". Resolving with the string `"5"` throws "ApiService timeout must be a whole number of minutes, got 5".

Compatibility: `PersistenceModuleDefinitions` only takes `ApiServiceFactory.INSTANCE`. It probably registers it in a module and resolves it without parameters, and that path keeps the one-minute behaviour exactly. `INSTANCE`, the constructor and the `invoke` signature stay as they are. The Retrofit setup, the base URL and the Gson converter are not touched. No new imports are needed, because `Number`, `Double`, `Float` and `IllegalArgumentException` are in `java.lang`.

A test should check several cases. First, that building the client through `invoke` with empty parameters yields 60 000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`; this probably needs a scope that supplies an `AuthInterceptor`, and checking the built client through the Retrofit instance still has to be worked out. Second, that `parametersOf(3)` and `parametersOf(3L)` both give 180 000 ms. Third, that an explicit null first parameter falls back to the default. Finally, that `0`, `-1`, `1.5` and a string each throw `IllegalArgumentException` before any Retrofit instance is created.

@@ -4,6 +4,9 @@
  * OkHttpClient. It then gives that client to a Retrofit instance, whose base URL comes from
  * BackendUrls.resolve and whose responses are parsed by a default Gson converter. INSTANCE holds
  * no state, so each invoke call builds a fresh client and Retrofit instance.
+ *
+ * The client's connect, read and write timeouts default to one minute. A caller may pass a
+ * whole number of minutes as the first definition parameter to use a different timeout.
  */
 package app.di.factories;
 
@@ -30,6 +33,8 @@
 public final class ApiServiceFactory extends Lambda implements Function2 {
     public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
+    private static final long DEFAULT_TIMEOUT_MINUTES = 1L;
+
     public ApiServiceFactory() {
         // The arity 2 passed to Lambda matches the two arguments that invoke takes.
         super(2);
@@ -45,12 +50,14 @@
         // The AuthInterceptor is resolved from the scope with no qualifier and no parameters, so
         // the scope must already be able to supply one.
         AuthInterceptor interceptor = (AuthInterceptor) scope.get(Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, null);
-        // HTTP client with one-minute timeouts
+        // HTTP client whose connect, read and write timeouts all use the same number of minutes:
+        // one by default, or the value passed as the first definition parameter.
+        long timeoutMinutes = resolveTimeoutMinutes(parameters);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.MINUTES;
-        builder.connectTimeout(1L, unit);
-        builder.readTimeout(1L, unit);
-        builder.writeTimeout(1L, unit);
+        builder.connectTimeout(timeoutMinutes, unit);
+        builder.readTimeout(timeoutMinutes, unit);
+        builder.writeTimeout(timeoutMinutes, unit);
         builder.addInterceptor(interceptor);
         AppExtensionsKt.identity(builder);
         OkHttpClient httpClient = new OkHttpClient(builder);
@@ -62,4 +69,24 @@
         retrofitBuilder.client(httpClient);
         return (ApiService) retrofitBuilder.build().create(ApiService.class);
     }
+
+    // Reads an optional timeout, in minutes, from the first definition parameter. An absent or
+    // null parameter keeps the default; anything that is not a positive whole number is rejected.
+    private static long resolveTimeoutMinutes(DefinitionParameters parameters) {
+        if (parameters.size() == 0) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        Object value = parameters.get(0);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        if (!(value instanceof Number) || value instanceof Double || value instanceof Float) {
+            throw new IllegalArgumentException("ApiService timeout must be a whole number of minutes, got " + value);
+        }
+        long minutes = ((Number) value).longValue();
+        if (minutes <= 0L) {
+            throw new IllegalArgumentException("ApiService timeout must be positive, got " + minutes);
+        }
+        return minutes;
+    }
 }
